Several of the entertainment listeners bundle a few separate signals, and a class has to implement all of them even when it cares about one. Something that only waits for the paid gift config, or only tracks activities being removed, must carry empty methods for the rest. Let a listener for activities, gift sending, gift config or channel app changes handle only the signals it wants and ignore the others safely. The money confirmation in gift sending must stay mandatory, single-signal listeners must stay as strict as today, and existing listeners must keep working unchanged.

The header comment states the present rule plainly: apart from AppInfo, whose one method has an empty default body, every method must be implemented. For a listener with one signal that is reasonable, because there is no reason to implement it without handling the signal. For the ones that bundle several, it forces code that says nothing. EntActivity has three signals, SendGift has five, GiftConfig has three and AppChange has two, and all of them are abstract.

GiftConfig shows the cost best. Its own comment describes three separate readiness signals, one for everything and one each for free and paid gifts. A panel that only sells paid gifts has use for onPaidGiftConfigReady alone. Today a concrete class that implements GiftConfig with just that method does not compile, because onAllGiftConfigReady and onFreeGiftConfigReady are still abstract. With empty defaults the same class compiles, its paid method runs as written, and a call to either of the other two returns without doing anything.

The file already has a way to express "you may ignore this", namely the empty default on AppInfo. I follow that precedent and don't invent another mechanism. It also tells me that default methods are already acceptable at the language level this code is built with, so no build setting should need to move.

The other shape I consider is splitting the wide listeners into narrow ones, in the way AppRemove already offers removal apart from AppChange. That gives precise contracts, but it multiplies the types, and whoever sends the signals would probably have to notify each new type as well. An adapter class with empty methods is the other familiar answer, but a class can extend only one parent, which makes it useless to a screen that already has a superclass. Defaults on the existing interfaces avoid both problems and leave every name where it is.

One method should not follow the rest. The SendGift comment describes onEntMoneyConfirm as delivering the money config to confirm, which reads as a question and not a piece of news. If a listener dropped it silently, a purchase could probably sit waiting for a confirmation that nobody shows. So I keep it abstract and let the paid and free results, the free-gift count and the arrivals become optional. A SendGift implementer that forgets the confirmation still gets a compile error, exactly as now.

Take a listener that implements SendGift with onSendPaidGiftResult and onEntMoneyConfirm only. Under the present declarations it is rejected for three missing methods: onSendFreeGiftResult, onFreeGiftStatusUpdate and onFreeGiftArrived. Under the new ones it is accepted, and onFreeGiftStatusUpdate(3) simply falls into the empty body. A listener that does override onFreeGiftStatusUpdate still receives the 3, since an override always wins over an interface default.

Compatibility for existing implementers is the main thing to protect. I know that two ChannelChatInputFragment classes implement AppChange, AppRemove, GiftConfig and SendGift together. The method names, parameters and return types don't change, so whatever they override keeps overriding. No two of these interfaces gain a default with the same signature either: AppChange has onAppRemoved while AppRemove has onAppRemove, so implementing both raises no conflict between inherited methods.

That near-identical pair does bring a new hazard, though. Today a class that implements AppChange and writes onAppRemove by mistake fails to compile, because onAppRemoved is missing. With a default in place the mistake compiles, and the removal is quietly ignored. The @Override annotation restores the check, so the comment on AppChange should say so, right beside the sentence that already points out the two names. The same trade applies to every optional signal, but this is the place where a slip is likeliest.

There is a smaller side effect on SendGift. With four defaults and one abstract method it becomes possible to supply it as a lambda that handles only the money confirmation. That is harmless and consistent with the contract, so I don't guard against it. The single-method listeners other than AppInfo I leave abstract on purpose: an empty default there would permit a listener that handles nothing at all. The header comment becomes false once the defaults exist, so it has to be rewritten, and the type comment should carry the rule so that the next multi-signal listener follows it.

A test can pin this down with small implementers: an EntActivity that overrides only onActivityRemoved, a GiftConfig that overrides only onPaidGiftConfigReady, an AppChange that overrides only onAppAdd, and a SendGift with nothing but onEntMoneyConfirm. Each should compile, take every call without throwing, and record only its own signal. What still has to be checked is the code that dispatches the signals: if it finds methods by reflection, it must not skip those with default bodies. AppInfo is probably delivered in the same way already, which makes me fairly comfortable, but I would confirm it before relying on it.

@@ -1,8 +1,9 @@
 /*
  * Listener contracts for a channel's entertainment features: activities, paid and free gift
  * sending with their money confirmations, error reports, gift config readiness, channel apps and
- * flowers. Apart from AppInfo, whose one method has an empty default body, every method must be
- * implemented.
+ * flowers. Listeners that carry several signals give them empty default bodies, as AppInfo does for
+ * its one method, so an implementer overrides only what it needs. SendGift.onEntMoneyConfirm and
+ * the methods of the other single-method listeners must be implemented.
  */
 package com.yy.a.appmodel.notification.callback;
 
@@ -13,24 +14,45 @@
 
 /**
  * 娱乐 Callback
+ * <p>
+ * A listener with several signals gives each of them an empty default body, except a signal that
+ * asks for a confirmation. Single-method listeners other than AppInfo stay abstract, so that
+ * implementing one always means handling its signal.
  */
 public interface EntCallback {
 
     public  static interface EntActivity{
-        void onActivityAdded();
-        void onActivityUrlUpdate();
-        void onActivityRemoved();
+        /**
+         * Each signal has an empty default, so a listener may follow any one of them alone.
+         */
+        default void onActivityAdded() {
+        }
+
+        default void onActivityUrlUpdate() {
+        }
+
+        default void onActivityRemoved() {
+        }
     }
 
     public  static interface SendGift{
         /**
          * One listener gets paid and free gift results, updates of the free-gift count, free gifts
-         * that arrived, and the money config to confirm.
+         * that arrived, and the money config to confirm. All but the last may be ignored;
+         * onEntMoneyConfirm has no default, because a dropped confirmation must not go unnoticed.
          */
-        void onSendPaidGiftResult(TypeInfo.EntPaidGiftResult paidResult);
-        void onSendFreeGiftResult(TypeInfo.EntFreeGiftResult freeResult);
-        void onFreeGiftStatusUpdate(int count);
-        void onFreeGiftArrived(List<TypeInfo.EntGiftInfo> arrived);
+        default void onSendPaidGiftResult(TypeInfo.EntPaidGiftResult paidResult) {
+        }
+
+        default void onSendFreeGiftResult(TypeInfo.EntFreeGiftResult freeResult) {
+        }
+
+        default void onFreeGiftStatusUpdate(int count) {
+        }
+
+        default void onFreeGiftArrived(List<TypeInfo.EntGiftInfo> arrived) {
+        }
+
         void onEntMoneyConfirm(TypeInfo.EntGiftMoneyConfig config);
     }
 
@@ -49,11 +71,16 @@
     public  static interface GiftConfig{
         /**
          * There are three readiness signals: one for all the gift config, and one each for free
-         * and paid gifts.
+         * and paid gifts. A listener may override only the signals it waits for.
          */
-        void onAllGiftConfigReady();
-        void onFreeGiftConfigReady();
-        void onPaidGiftConfigReady();
+        default void onAllGiftConfigReady() {
+        }
+
+        default void onFreeGiftConfigReady() {
+        }
+
+        default void onPaidGiftConfigReady() {
+        }
     }
 
     public static interface AppInfo{
@@ -69,10 +96,14 @@
     public static interface AppChange{
         /**
          * AppChange reports both adding and removing; removal alone is also offered through
-         * AppRemove, whose method is onAppRemove rather than onAppRemoved.
+         * AppRemove, whose method is onAppRemove rather than onAppRemoved. Both methods here have
+         * empty defaults, so mark overrides with @Override or a mixed-up name goes unnoticed.
          */
-        void onAppAdd(TypeInfo.ChannelAppType app);
-        void onAppRemoved(TypeInfo.ChannelAppType app);
+        default void onAppAdd(TypeInfo.ChannelAppType app) {
+        }
+
+        default void onAppRemoved(TypeInfo.ChannelAppType app) {
+        }
     }
 
     public static interface AppRemove{
